laterLullabyStopsAfterItsOwnMinutes never checks that anything stops. It starts a one-minute and a ten-minute lullaby, moves one minute on, and only sees that playback continues. A timer that never ended the second lullaby would pass. Please make the lullaby tests check the stop as well: a lullaby plays for its own minutes and then goes quiet, whether it follows a longer, a shorter or a finished one. The parent's play, pause, resume and stop commands should likewise be checked on the player itself, not only in the reported status, because a child hears the player.

The name laterLullabyStopsAfterItsOwnMinutes promises two things: the later lullaby is not cut short by the earlier one, and it does stop once its own minutes are over. The present body covers only the first. It publishes PlayLullaby with 1 minute and then with 10, advances the TestScheduler by one minute, idles, and asserts that service.player.playWhenReady is true. Nothing after that moves the clock again.

The gap is easy to see with those values. Suppose the service cancelled the first timer when the second command arrived but never started a new one. At minute 1 playWhenReady is true, the present assertion holds, and the test passes even though the lullaby would go on without end. With the clock taken on to 9:59 and then to 10:00, playWhenReady must be true at the first point and false at the second, so the same fault fails the test.

The parent's commands have a related weakness. After PAUSE_LULLABY the test waits only for isPlaying to be false in the child's status, after RESUME_LULLABY only for it to be true, and after STOP_LULLABY only for the lullaby to be gone from the status. A service that reported a pause without pausing its player would satisfy every one of those waits. The volume check just above already does better, because it requires 0.3 both in the status and in player.player.volume. I want playing, pausing, resuming and stopping held to the same standard.

For the player side I read playWhenReady, because the timed test already relies on it to tell a playing lullaby from a stopped one. The alternative would be the player's playback state. That state also changes when the player buffers or reaches the end of a file, which has nothing to do with a command or a timer. playWhenReady expresses whether the service wants sound, and that is the decision under test.

This rests on an assumption that still has to be checked in the service: stopping a lullaby, by command or by timer, probably sets playWhenReady to false and does not only call the player's stop method. If it did only the latter, the existing assertion at minute 1 could never fail either, and the new checks would bring that to light. I prefer that to a weaker check that hides it.

One case is not enough for the timer. With 1 and then 10 minutes, an implementation that always kept the longest limit would pass even with the stop checked. The reverse order, 10 and then 1, separates the two rules: the later lullaby has to stop at minute 1, not at minute 10. I then move the clock on by the remaining nine minutes and assert that the player is still quiet, so that the first lullaby's old timer cannot change anything when its ten minutes are up.

The third case is a lullaby that follows a finished one. A service that ends playback correctly once might leave its timer or player in a state from which the next PlayLullaby does not start, or does not stop. So I play one minute to its end, then play again for two minutes. The second lullaby must still play at 1:59 of its own time and be quiet at 2:00. Before each measurement I wait until playWhenReady is true, since the player has just been stopped when the second round begins.

All three cases need the same boundary check, so I put it in one helper, assertStopsIn. It advances to one second before the limit, idles the main looper and asserts that the lullaby still plays. It then advances by the last second and waits for playWhenReady to become false. The early assertion matters as much as the late one, because without it a lullaby that stopped at once would pass.

For the final step I use waitFor and not a direct assertFalse. The stop may pass through another thread before it reaches the player, and the test should not depend on how many hops there are. Waiting in real time cannot hide a late timer, because the TestScheduler stands still while the test waits. If the timer is not due at exactly the limit, nothing will make it fire and the wait times out.

The setup of the timed test also has to be shared. Today it installs the TestScheduler, builds and starts the service, and downloads lullaby-1.wav, all inline. I move those steps into startTimedLullabies in the same order, so the scheduler handler is still installed before the service is created. The TestScheduler itself becomes a property of the test class, so the tests and the boundary check advance the same clock. Creating it does nothing to the other tests, because it takes effect only when the handler is installed.

Publishing the command moves into playLullaby, with the same arguments as before and only the minutes left open. I pass the service explicitly instead of writing an extension on LullabyPlayer, since a member of the same name there would silently take precedence. The first test still publishes both commands before it idles, so it keeps exercising two commands that arrive back to back, and its assertion at minute 1 stays as it is.

In parentCommands I combine the status and player conditions inside the existing waitFor calls. Separate assertions after each wait would demand that the player has already changed when the status arrives, and the order of the two is not something the test should fix. The statuses that are required today remain required, so no check becomes looser. What the tests pin down in the end is that the reported state and the player agree after each of these commands, and that each timed lullaby ends at its own limit.

@@ -97,6 +97,11 @@
      * Set once a test starts the lullaby service, so tearDown can destroy it.
      */
     private var lullabyPlayer: ServiceController<LullabyPlayer>? = null
+    /**
+     * The clock of the timed lullabies. It takes effect once startTimedLullabies() installs it,
+     * and moves only when a test advances it.
+     */
+    private val time = TestScheduler()
     /** Audio written while playing takes as long to play as on a device (16-bit PCM). */
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, format ->
         if (track.playState == AudioTrack.PLAYSTATE_PLAYING) Thread.sleep(data.size * 1000L / (2 * format.channelCount * format.sampleRate))
@@ -294,17 +299,18 @@
         } finally {
             lullaby.duration = duration
         }
-        waitFor("playing") { lullaby(fromChild)?.let { it["isPlaying"].asBoolean && it["url"].asString == url } == true }
+        // Like the volume below, playing and pausing must show both in the status and on the player.
+        waitFor("playing") { lullaby(fromChild)?.let { it["isPlaying"].asBoolean && it["url"].asString == url } == true && player.player.playWhenReady }
         command("LULLABY_VOLUME", """{"volume":0.3}""")
         // The volume must change both in the reported status and on the player itself.
         waitFor("volume") { lullaby(fromChild)?.get("volume")?.asFloat == 0.3f && player.player.volume == 0.3f }
         command("PAUSE_LULLABY")
-        waitFor("paused") { lullaby(fromChild)?.get("isPlaying")?.asBoolean == false }
+        waitFor("paused") { lullaby(fromChild)?.get("isPlaying")?.asBoolean == false && !player.player.playWhenReady }
         command("RESUME_LULLABY")
-        waitFor("resumed") { lullaby(fromChild)?.get("isPlaying")?.asBoolean == true }
+        waitFor("resumed") { lullaby(fromChild)?.get("isPlaying")?.asBoolean == true && player.player.playWhenReady }
         command("STOP_LULLABY")
-        // A stopped lullaby leaves the status with no lullaby at all.
-        waitFor("stopped") { status()["lullaby"] == null }
+        // A stopped lullaby leaves the status with no lullaby at all, and the player quiet.
+        waitFor("stopped") { status()["lullaby"] == null && !player.player.playWhenReady }
     }
 
     @Test
@@ -394,22 +400,41 @@
 
     @Test
     fun laterLullabyStopsAfterItsOwnMinutes() {
-        // Replaces the Faster handler from setUp, so time moves only when the test advances it.
-        val time = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        lullabyPlayer = Robolectric.buildService(LullabyPlayer::class.java).create().startCommand(0, 1)
-        val service = lullabyPlayer!!.get()
-        val url = stub.url.replace("api/v1/", "files/lullaby-1.wav")
-        // The file is downloaded first, so both commands can play at once without a download.
-        service.fileManager.downloadFile(url, false).blockingSubscribe()
+        val service = startTimedLullabies()
         // A lullaby to stop after one minute, then one for ten: a minute on, the second still plays
-        for (minutes in listOf(1L, 10L)) service.eventBus.publishCommand(LullabyPlayerCommand.PlayLullaby(1, 1, null, null, 5, "Twinkle", url, minutes, false))
+        for (minutes in listOf(1L, 10L)) playLullaby(service, minutes)
         idle()
         // One minute on, only the first lullaby's limit has passed; the player still playing shows
         // that timer did not stop the later lullaby.
         time.advanceTimeBy(1, TimeUnit.MINUTES)
         idle()
         assertTrue(service.player.playWhenReady)
+        // Nine minutes more and its own ten are up
+        assertStopsIn(9, service)
+    }
+
+    @Test
+    fun shorterLullabyAfterALongerOneStopsAfterItsOwnMinutes() {
+        val service = startTimedLullabies()
+        // A lullaby for ten minutes, then one for a single minute: the later one's minute counts
+        for (minutes in listOf(10L, 1L)) playLullaby(service, minutes)
+        idle()
+        assertStopsIn(1, service)
+        // The first lullaby's ten minutes running out changes nothing any more.
+        time.advanceTimeBy(9, TimeUnit.MINUTES)
+        idle()
+        assertFalse(service.player.playWhenReady)
+    }
+
+    @Test
+    fun lullabyAfterAFinishedOneStopsAfterItsOwnMinutes() {
+        val service = startTimedLullabies()
+        // The second lullaby starts only once the first one's time is up
+        for (minutes in listOf(1L, 2L)) {
+            playLullaby(service, minutes)
+            waitFor("the lullaby for $minutes min") { service.player.playWhenReady }
+            assertStopsIn(minutes, service)
+        }
     }
 
     /** Waits, with the main thread held, until the server has given the child a new room. */
@@ -475,6 +500,34 @@
         return lullabyPlayer!!.get()
     }
 
+    /** Starts the lullaby service on the test's own clock, with the lullaby's file already there. */
+    private fun startTimedLullabies(): LullabyPlayer {
+        // Replaces the Faster handler from setUp, so time moves only when the test advances it.
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        lullabyPlayer = Robolectric.buildService(LullabyPlayer::class.java).create().startCommand(0, 1)
+        val service = lullabyPlayer!!.get()
+        // The file is downloaded first, so every command can play at once without a download.
+        service.fileManager.downloadFile(timedLullabyUrl(), false).blockingSubscribe()
+        return service
+    }
+
+    private fun timedLullabyUrl() = stub.url.replace("api/v1/", "files/lullaby-1.wav")
+
+    /** Asks the service for a lullaby that stops after the given minutes. */
+    private fun playLullaby(service: LullabyPlayer, minutes: Long) {
+        service.eventBus.publishCommand(LullabyPlayerCommand.PlayLullaby(1, 1, null, null, 5, "Twinkle", timedLullabyUrl(), minutes, false))
+    }
+
+    /** Moves the clock on by the given minutes: the lullaby plays until the last second, then stops. */
+    private fun assertStopsIn(minutes: Long, service: LullabyPlayer) {
+        time.advanceTimeBy(TimeUnit.MINUTES.toSeconds(minutes) - 1, TimeUnit.SECONDS)
+        idle()
+        assertTrue("Stopped before its time", service.player.playWhenReady)
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        // Waiting does not move the test's clock, so a timer that is late still fails here.
+        waitFor("the lullaby to stop") { !service.player.playWhenReady }
+    }
+
     private fun collect(into: MutableList<JsonObject>) = object : DataChannel.Observer {
         override fun onBufferedAmountChange(previousAmount: Long) {}
         override fun onStateChange() {}
